FeedPageState lets callers assign their own list to `items`, but `reset()` and `copyFrom()` then clear that list in place. A caller's list is emptied behind its back, a read-only list makes both calls throw, and two states that share a list still share it after a copy. Both calls should leave a list that a caller assigned exactly as it was and give the state its own list, also when a state is copied onto itself. While nobody has replaced `items`, the list object must stay the same one. All other fields keep their present values and defaults.

The header comment promises that `copyFrom` always leaves `items` as a non-null list owned by this object. The non-null half holds for any copy from another state or from null. The owned half does not, because `items` is a public field and nothing in the class knows whether the list in it is the one it created or one somebody else assigned.

Both `copyFrom` and `reset` only create a list when `items` is null. In every other case, except a copy onto itself or from a state that shares the same list, they call `this.items.clear()` on whatever is there. If a caller has put its own list into the field, that call works on the caller's data, and the caller has no reason to expect resetting a page state to do that.

It is worse with a read-only list. I know that one of the opinion feed views sets `state.items` to the result of Kotlin's `listOf` with a single element, and such a list refuses removal. Whether that particular state is ever reset or used as the target of a copy still has to be checked, but the assignment is legitimate and the class should cope with it.

Take a state with `position` 3 whose `items` is a read-only list of one element, and call `reset()`. Today the null check passes over it, `clear()` throws `UnsupportedOperationException`, and since that happens before the assignments, `position` is still 3 afterwards. With the new code `items` becomes a fresh empty list, `position` becomes 0, and the caller's list still has its one element.

The sharing case is quieter. Suppose state A has been given B's list, which holds four elements, and then A copies from B. Today the condition `base.items != this.items` is false, so the copy is skipped and both go on pointing at the same list: add a fifth element through B and A has five too, and a later reset of A empties B. Under the new code A ends with its own list of four, and neither of those things reaches across.

The simplest cure would be to assign a new `ArrayList` on every copy and every reset. I don't want that, because today a state whose `items` was never replaced keeps one list object for its whole life. An adapter or fragment may well hold a reference to it and count on seeing it emptied and refilled. That is probably so somewhere in the feed screens, and a silent change of identity would show up as a stale list on screen.

So the state has to remember which list it made. I keep a second, private reference, `ownItems`, next to the public field. If `items` is still that list, it is cleared and refilled in place exactly as now. If it is anything else, including null, the state makes a new list, points both references at it and never touches the old one.

I considered making `ownItems` one final list that is always reused. It fails in a corner: if A's list has been handed to B and A has since been given a different list, resetting A would reach back and empty the list B is using, which does not happen today. Starting a new list whenever the field was replaced avoids that, and also stops the state from returning to a list it had already lost track of.

One aliasing case remains where clearing first would lose data: the source state may be holding this object's own list. Then the elements are already in place, so the refill returns before `clear()`. The check sits after the ownership step, so it matches only when the list really belongs to the target. The lender keeps its own list and the borrower still points at it until the borrower is itself copied or reset.

Copying a state onto itself returns at once today, which would leave an assigned list in the field and break the promise in the comment. With the refill in place the early return is no longer needed. If `items` is the state's own list, the source is the same object and nothing happens to it. If it is a caller's list, its elements move into a new own list, and if it is null, the state gets an empty one. The remaining assignments write each field to itself.

The defaults deserve the same attention, because `copyFrom(null)` and `reset` each spell out the same seven values plus the clearing. Both need the same correction, so I put the refill and those seven assignments in one private method that both call. I don't have `copyFrom` call `reset` itself: the class can be extended, and an overridden `reset` would then change what copying from null does, and the constructor with it. The five fields that only `copyFrom(null)` restores stay in its branch, so `reset` still keeps `lastItemId`, `requestId`, `refreshHasData`, `refreshed` and `extra`.

The new field is transient. The state exists partly to be saved, and if anything writes it out by walking its fields, a second reference to the same elements would end up in the stored form. I don't know that anything does this, but the keyword costs nothing and keeps the saved shape as it is. A state rebuilt that way would have its loaded list treated as an assigned one, which the refill handles.

The visible difference is for a caller that assigns its own list and then relies on `reset` or a copy to empty it. That caller now finds its list unchanged and must read `items` again. I think such reliance is unlikely, and it is exactly what should stop, but the places that assign `items` are worth a look before this goes out.

Tests should pin identity as well as content. With an untouched state, `items` is the same object before and after `reset()` and after a copy. With an assigned `ArrayList` of five elements, `reset()` leaves five in it and gives the state an empty list that is a different object. A read-only list survives both calls without an exception. Two states sharing a list are independent after a copy into the borrower, while a copy into the lender keeps all elements. A self-copy with an assigned list ends with equal content in another list, and `reset()` still preserves `extra` where `copyFrom(null)` sets it to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed page's items and paging state so it can be saved, copied or reset. copyFrom takes
- * every field from another state, or restores defaults when given null, and always leaves items as
- * a non-null list owned by this object. loadState moves to 2 through updateLoadState, and
+ * every field from another state, or restores defaults when given null. Both copyFrom and reset
+ * leave items as a non-null list owned by this object, and leave a list that a caller had put
+ * there as it was. loadState moves to 2 through updateLoadState, and
  * canRequest uses it to allow or refuse a refresh or load-more.
  */
 package com.ss.android.application.article.feed;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class FeedPageState {
+    /** May be set to a caller's list, which copyFrom and reset replace rather than change. */
     public List<FeedItem> items;
     public int position;
     public boolean canLoadMore;
@@ -27,37 +29,29 @@
     public boolean refreshed;
     /** The extra (ArticleQuery.extra) of the last load-more's answer. */
     public String extra;
+    /**
+     * The list this object made for itself; items differs from it only after a caller has set it.
+     * Transient, so that whatever saves the fields does not save the items twice.
+     */
+    private transient List<FeedItem> ownItems;
 
     public FeedPageState() {
         this(null);
     }
 
+    /** Starts as a copy of base with its own list, or with the defaults when base is null. */
     public FeedPageState(FeedPageState base) {
         copyFrom(base);
     }
 
+    /**
+     * Takes every field from base, or restores all defaults when base is null. The elements go
+     * into this object's own list, also when items was set to base's list before. Copying a state
+     * onto itself only swaps a list set by a caller, or null, for an own one.
+     */
     public void copyFrom(FeedPageState base) {
-
-        // Copying onto itself returns at once; nothing needs to change.
-        if (base == this) {
-            return;
-        }
-
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
         if (base != null) {
-            // When both share one list, clearing it first would empty the source as well, so the
-            // copy is skipped.
-            if (base.items != this.items) {
-                this.items.clear();
-                if (base.items != null) {
-                    // The elements are copied into this object's own list, so later changes to
-                    // base's list do not show here.
-                    this.items.addAll(base.items);
-                }
-            }
+            refillItems(base.items);
             this.position = base.position;
             this.canLoadMore = base.canLoadMore;
             this.canRefresh = base.canRefresh;
@@ -71,14 +65,7 @@
             this.refreshed = base.refreshed;
             this.extra = base.extra;
         } else {
-            this.items.clear();
-            this.position = 0;
-            this.canLoadMore = true;
-            this.canRefresh = true;
-            this.isRefreshing = false;
-            this.loadState = 0;
-            this.lastTime = 0;
-            this.minTime = 0;
+            restorePageDefaults();
             this.lastItemId = -1;
             this.requestId = null;
             this.refreshHasData = false;
@@ -88,14 +75,36 @@
     }
 
     /**
+     * Fills items with the elements of source, or empties it when source is null. The list stays
+     * the same object while it is this object's own; one set by a caller is let go untouched.
+     */
+    private void refillItems(List<FeedItem> source) {
+        if (this.ownItems == null || this.items != this.ownItems) {
+            this.ownItems = new ArrayList<>();
+            this.items = this.ownItems;
+        }
+        if (source == this.items) {
+            // The source holds this very list, so the elements are already here and clearing
+            // would lose them.
+            return;
+        }
+        this.items.clear();
+        if (source != null) {
+            this.items.addAll(source);
+        }
+    }
+
+    /**
      * Unlike copyFrom(null), this keeps lastItemId, requestId, refreshHasData, refreshed and
-     * extra.
+     * extra. As there, a list that a caller had put in items is left as it was.
      */
     public void reset() {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.clear();
+        restorePageDefaults();
+    }
+
+    /** The defaults that reset and copyFrom(null) have in common, with items left empty. */
+    private void restorePageDefaults() {
+        refillItems(null);
         this.position = 0;
         this.canLoadMore = true;
         this.canRefresh = true;
